When a print job has a name, only the root folder is checked for the job's own project file ("/" + name + ".gcode.3mf"). The printer also keeps jobs in the cache and model folders. When the job's file sits there, the downloader misses the exact file and falls back to guessing by model name. That guess can find nothing, or pick a different file with a similar name. The job-named file should be looked for in every known folder, in the existing order, before the model-name search. Jobs whose file is in the root must behave exactly as today.

Today `downloadProjectFile` first builds a single path from the job name, "/" + projectName + ".gcode.3mf". It sends SIZE for that path and accepts the file only if the reply code is 213 and a number is parsed from the trimmed reply text. If so, it downloads that path and stops. Otherwise it lists every folder in `SEARCH_PATHS` and collects .3mf files whose normalized name equals the job's model name. It sorts those candidates with `FileNameComparator` and downloads the first.

The gap is that the precise lookup covers only the root. `SEARCH_PATHS` already names "/cache/" and "/model/" as places where project files live, and the fallback search walks them. The one lookup that uses the job's real file name does not. So a job stored as "/cache/benchy.gcode.3mf" is never fetched by name. It is found only if `ThreeMfMetadataReader.normalizeModelName` of some listed file happens to equal the model name. Even then, the sorted candidate list may put a different matching file first.

I want the by-name check to walk `SEARCH_PATHS` in order and stop at the first folder where the printer reports a size. Because "/" is the first entry, a job whose file is in the root sends exactly the same single SIZE command as before and downloads the same path. The other folders are queried only when the root gives no size. Only when none of the three gives a size does the code go on to the listing search, which stays untouched.

The SIZE handling would otherwise be repeated inside a loop. It is a self-contained rule: the reply code must be 213 and the text must hold a parseable number. I am moving it into a small private static helper, `reportedSize`, next to `downloadFile`. It returns the parsed `Long` or null. The comment about 213 moves with it and now says that any other code, or unparseable text, counts as no size.

The main block then becomes short. If `projectName` is non-null, it loops over `SEARCH_PATHS`, builds searchPath + projectName + ".gcode.3mf", and calls the helper. On a non-null size it downloads that path and breaks out of the labelled block.

The `break search` from inside the for loop still leaves the labelled block with `result` assigned, so definite assignment holds. The later listing loop declares its own `searchPathEntry`, and the two loops have separate scopes, so there is no clash.

I considered adding the extra folders only as a separate pass after the root check, or passing a list of folders from callers. Reusing `SEARCH_PATHS` keeps one source of truth for where project files live. The javadoc on that constant already promises that each entry ends in '/' and can have a file name appended. I am extending that comment to say a job's file name is appended the same way. The file header also says the job-named file is "tried first" and that the folders are listed if no size is reported, so I am rewording it to say the job file is tried in each folder in order, and listed only if none reports a size.

Edge cases. A null job name still skips straight to the listing search, as now. A null model name still returns null before any client is created, because that guard sits above the changed region. If `sendCommand` throws for one folder, the exception propagates exactly as it did for the single root check. The client is closed by the existing catch. I am deliberately not swallowing errors per folder here: the SIZE call was never guarded, and changing that is a separate decision. The cost is at most two extra SIZE commands on a control connection that is already open, and only for jobs not found in the root.

There is one observable difference. A job whose file exists under "/cache/" or "/model/" with its exact name is now downloaded by that path. The returned name is the part after the last '/'. Before, such a job went through the model-name search, which might return a different file's name, or null. `PrinterFolderImporter` and `TelemetryService` use the downloader through the same entry points. The constructor, the `downloadFile` signature and the `SEARCH_PATHS` list are all unchanged, so they keep compiling and working.

Take a job named "benchy" whose file is "/cache/benchy.gcode.3mf", and suppose the printer answers SIZE with 213 "1048576" there and 550 for the root. Today the root check yields null, and the listing search runs. If no listed name normalizes to the model name, the result is null. With the loop, the root query still gives null. "/cache/benchy.gcode.3mf" then returns 1048576, and the file is downloaded into target. The method returns "benchy.gcode.3mf" without any listing.

For a job "cube" stored at "/cube.gcode.3mf" with a 213 reply, both versions send one SIZE for "/cube.gcode.3mf" and return "cube.gcode.3mf".

A test with a fake client should pin down several cases:
- root hit: only one SIZE is sent and nothing is listed;
- cache hit: SIZE goes to "/" then "/cache/" and no further, and that path is retrieved;
- no hit: all three SIZE queries are sent, then the existing listing search runs;
- a 213 reply whose text has no number is treated as a miss.

@@ -2,8 +2,8 @@
  * Downloads a print job's project file from a printer over an FTPS client into a local file and
  * returns that file's name. The client comes from store, built from the printer's host and port
  * and the configured source, and is closed on every exit. The file named after the job is tried
- * first. If the printer reports no size for it, the folders in SEARCH_PATHS are listed for a .3mf
- * file matching the job's model name.
+ * first, in each folder of SEARCH_PATHS in order. If the printer reports no size for it in any of
+ * them, the same folders are listed for a .3mf file matching the job's model name.
  */
 package unnamed;
 
@@ -19,7 +19,7 @@
 public final class PrinterFileDownloader {
     /**
      * Each path ends in '/', so a listed file name can be appended directly, e.g. "/cache/" +
-     * "part.3mf".
+     * "part.3mf", and so can a job's project file name, e.g. "/cache/" + "job.gcode.3mf".
      */
     public static final List SEARCH_PATHS = b44.toList(new String[]{"/", "/cache/", "/model/"});
     public final SourceConfig source;
@@ -51,6 +51,23 @@
         return i05.substringAfterLast(path, '/');
     }
 
+    /**
+     * Asks the printer for the size of path and returns it, or null when the printer reports none.
+     */
+    private static Long reportedSize(FtpsClient ftpsClient, String path) throws IOException {
+        FloatList sizeReply = ftpsClient.sendCommand(FtpCommand.SIZE, path);
+        // 213 is the FTP file-status reply to SIZE; any other code, or text from which no number
+        // is parsed, counts as no size.
+        if (sizeReply.first != 213) {
+            return null;
+        }
+        String trimmed = i05.trimmed((String) sizeReply.second).toString();
+        if (trimmed == null) {
+            return null;
+        }
+        return IntParser.parseLong(10, trimmed);
+    }
+
     public final String downloadProjectFile(PrinterInfo printerInfo, PrintJob job, File target) throws IOException {
         printerInfo.getClass();
         job.getClass();
@@ -67,30 +84,16 @@
                 FtpsClient ftpsClient = (FtpsClient) closeable;
                 ftpsClient.connect();
                 String projectName = job.name;
-                String projectPath;
+                // Prefer the file named after the job, taken from the first folder in SEARCH_PATHS
+                // where the printer reports a size for it; without one, fall through to the
+                // folder search.
                 if (projectName != null) {
-                    projectPath = "/" + projectName + ".gcode.3mf";
-                } else {
-                    projectPath = null;
-                }
-                // Prefer the file named after the job if the printer reports a size for it
-                if (projectPath != null) {
-                    FloatList sizeReply = ftpsClient.sendCommand(FtpCommand.SIZE, projectPath);
-                    // 213 is the FTP file-status reply to SIZE; any other code, or text from which
-                    // no number is parsed, falls through to the folder search.
-                    if (sizeReply.first != 213) {
-                        sizeReply = null;
-                    }
-                    String trimmed;
-                    Long size;
-                    if (sizeReply != null && (trimmed = i05.trimmed((String) sizeReply.second).toString()) != null) {
-                        size = IntParser.parseLong(10, trimmed);
-                    } else {
-                        size = null;
-                    }
-                    if (size != null) {
-                        result = downloadFile(ftpsClient, projectPath, target);
-                        break search;
+                    for (Object searchPathEntry : SEARCH_PATHS) {
+                        String projectPath = (String) searchPathEntry + projectName + ".gcode.3mf";
+                        if (reportedSize(ftpsClient, projectPath) != null) {
+                            result = downloadFile(ftpsClient, projectPath, target);
+                            break search;
+                        }
                     }
                 }
 
